The photo grid fails in unhelpful ways when it is used wrongly or too early. If it is created without a device browser or with no resource kinds, nothing complains until the browse finishes, and then a bare NoSuchElementException or NullPointerException surfaces far from the cause. Selection calls made before results arrive crash with a NullPointerException, and entering restore mode that early switches the activity before crashing. A browse result that comes back after the view is gone also crashes. Each misuse should fail at its source with a message saying what was wrong, and late results should be ignored.

Today `newInstance` puts whatever it is given into the arguments bundle, and `onCreate` casts the two entries straight into `mDeviceBrowser` and the static `mResourceKindSet` without looking at them. If `getArguments()` is null, the `getSerializable` call throws a NullPointerException. If the entries are missing, the fields silently become null. The failure then appears somewhere else. An empty or null kind set survives until `finishBrowse` finds no results and calls `mResourceKindSet.iterator().next()`.

Take `newInstance(new HashSet<>(), browser)` as an example. The fragment is created, a browse starts, and it probably returns nothing. `finishBrowse` then throws a NoSuchElementException with no message. Nothing in that trace points back to the empty set the caller passed.

I want these failures to happen where the mistake is made. `newInstance` gets two IllegalArgumentException checks: one for a null or empty kind set, one for a null device browser. `onCreate` repeats the checks as IllegalStateException, because a fragment can also be built without `newInstance`. The messages name the missing bundle keys, `"device_browser"` and `"resource_kind_set"`, since those are what a developer would search for.

In `onCreate` I read both values into locals and only assign the fields after validation. Otherwise a failed check would already have written null over the shared static `mResourceKindSet`, which other live holders may still be reading. A kind set that passes is guaranteed non-empty, so the `iterator().next()` in the empty branch of `finishBrowse` can no longer throw. Its comment about HashSet order stays true.

The second weakness is `mAdapter`. Its field comment admits that `setRestoreMode`, `selectAll`, `getSelectedItems` and `isRestorePossible` dereference it and need the browse to have finished. Calling any of them earlier gives a plain NullPointerException. `setRestoreMode` is worse than the others. It calls `getBaseActivity().setRestoreMode(isRestoreMode)` before touching the adapter, so the activity is left in restore mode while the grid is not.

I considered letting these calls quietly do nothing, for example returning an empty map or false. That would hide a real ordering bug in the host, and it would make `isRestorePossible` lie. Instead, a private helper returns the adapter or throws an IllegalStateException naming the attempted action. In `setRestoreMode` the check runs first, so the activity is never switched when the grid cannot follow. `isRestore` and `getItems` already treat a null adapter deliberately and stay as they are. The field comment is rewritten to describe the new contract.

Concretely, `selectAll()` before results throws IllegalStateException "Cannot select all items before the photo browse has finished" instead of a NullPointerException. `setRestoreMode(true)` before results throws "Cannot enter restore mode before the photo browse has finished" and leaves the activity untouched. After results, all four methods behave exactly as before: they delegate to the same adapter, and `setRestoreMode` still sets the title only when entering and still notifies the adapter.

The third weakness is late delivery. The task is cancelled only in `onDestroy`. A result can therefore arrive after `onDestroyView`, for example on the back stack, or after the fragment has been detached. Then `getBaseActivity()` is null, and `showRestoreButton()` or the adapter constructor, which calls `getActivity()`, fails. I return early from `finishBrowse` when `!isAdded()` or `getView()` is null.

I check `getView()` rather than `mGrid`, because `mGrid` keeps pointing at the old view after it is destroyed. If the view is recreated, `onCreateView` starts a fresh browse anyway, so nothing is lost by dropping the stale result. `mAdapter` simply keeps its previous value.

Callers that pass valid values see no difference. `PhotoBrowseActivity` builds the fragment through `newInstance` with its kind set and device browser, and `ImagesViewFragment` only reads `getItems`, which is unchanged. The existing test asserts `isRestore`, `getSelectedItems().size()` and `isRestorePossible` after results and still holds. New tests should pin down four things:
- `newInstance` rejects an empty set and a null browser.
- `selectAll` before results throws IllegalStateException.
- `setRestoreMode(true)` before results leaves the activity out of restore mode.
- `finishBrowse` after the view is destroyed does not throw and builds no adapter.

@@ -57,8 +57,9 @@
 
                   /**
                    * Null until finishBrowse runs; setRestoreMode, selectAll, getSelectedItems and
-                   * isRestorePossible dereference it, so they need the browse to have finished
-                   * first.
+                   * isRestorePossible reach it through requireAdapter, which throws an
+                   * IllegalStateException naming the attempted action if the browse has not
+                   * finished yet.
                    */
                   PhotoGridAdapter mAdapter;
     /**
@@ -93,6 +94,13 @@
     private       AndroidDeviceBrowser     mDeviceBrowser;
 
     public static PhotoGridFragment newInstance(HashSet<ProviderItem> source, AndroidDeviceBrowser deviceBrowser) {
+        // Rejected here rather than when the browse finishes, so the failure points at the caller.
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("PhotoGridFragment needs at least one resource kind to browse");
+        }
+        if (deviceBrowser == null) {
+            throw new IllegalArgumentException("PhotoGridFragment needs a device browser");
+        }
         PhotoGridFragment photoGridFragment = new PhotoGridFragment();
         Bundle            args              = new Bundle();
         args.putSerializable("resource_kind_set", source);
@@ -107,9 +115,23 @@
         // Injection must come before finishBrowse builds the adapter, which reads mPicassoBuilder.
         AppContextHolder.getComponent().register(this);
 
+        // Arguments are validated before any field is assigned, so a fragment created without
+        // newInstance fails here with a message instead of leaving the shared kind set null.
         Bundle bundle = getArguments();
-        mDeviceBrowser = (AndroidDeviceBrowser) bundle.getSerializable("device_browser");
-        mResourceKindSet = (HashSet<ProviderItem>) bundle.getSerializable("resource_kind_set");
+        if (bundle == null) {
+            throw new IllegalStateException("PhotoGridFragment has no arguments; create it with newInstance");
+        }
+        AndroidDeviceBrowser deviceBrowser = (AndroidDeviceBrowser) bundle.getSerializable("device_browser");
+        @SuppressWarnings ("unchecked") HashSet<ProviderItem> resourceKindSet =
+                (HashSet<ProviderItem>) bundle.getSerializable("resource_kind_set");
+        if (deviceBrowser == null) {
+            throw new IllegalStateException("PhotoGridFragment arguments have no \"device_browser\" entry");
+        }
+        if (resourceKindSet == null || resourceKindSet.isEmpty()) {
+            throw new IllegalStateException("PhotoGridFragment arguments have no non-empty \"resource_kind_set\" entry");
+        }
+        mDeviceBrowser = deviceBrowser;
+        mResourceKindSet = resourceKindSet;
 
         // The dimension is converted to pixels for the current display density before any
         // thumbnail is requested.
@@ -146,6 +168,11 @@
 
     @Override
     public void finishBrowse(List resultList, Class clz) {
+        // The task is cancelled only in onDestroy, so a result can still arrive after the view is
+        // torn down or the fragment detached; there is nothing to show it in then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         @SuppressWarnings ("unchecked") List<PhotoItem> photoItems = (List<PhotoItem>) resultList;
 
         // Sorted in place in descending order (rhs first); the image pager uses this same order
@@ -186,14 +213,17 @@
 
     @Override
     public void setRestoreMode(boolean isRestoreMode) {
-        // The activity is switched first; the popup title is set only on entering restore mode,
-        // and the cells are then redrawn with the adapter's new mode.
+        // The adapter is checked before the activity is switched, so a call made before the
+        // browse has finished fails without leaving the activity in restore mode. The popup
+        // title is set only on entering restore mode, and the cells are then redrawn with the
+        // adapter's new mode.
+        PhotoGridAdapter adapter = requireAdapter(isRestoreMode ? "enter restore mode" : "leave restore mode");
         getBaseActivity().setRestoreMode(isRestoreMode);
         if (isRestoreMode)
             setPopupMenuTitle();
-        mAdapter.setRestoreMode(isRestoreMode);
+        adapter.setRestoreMode(isRestoreMode);
         // Leaving restore mode drops the selection: the cells are redrawn without their marks.
-        mAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isRestore() {
@@ -205,18 +235,29 @@
     @Override
     public void selectAll() {
         // The title is refreshed after selecting everything so it shows the new count.
-        mAdapter.selectAll();
+        requireAdapter("select all items").selectAll();
         setPopupMenuTitle();
     }
 
     @Override
     public HashMap getSelectedItems() {
-        return mAdapter.getSelectedItems();
+        return requireAdapter("read the selected items").getSelectedItems();
     }
 
     @Override
     public boolean isRestorePossible() {
-        return mAdapter.isRestorePossible();
+        return requireAdapter("check whether restore is possible").isRestorePossible();
+    }
+
+    /**
+     * Returns the adapter built by finishBrowse, or throws an IllegalStateException naming the
+     * attempted action when the browse has not delivered its results yet.
+     */
+    private PhotoGridAdapter requireAdapter(String action) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("Cannot " + action + " before the photo browse has finished");
+        }
+        return mAdapter;
     }
 
     final BrowseActivity getBaseActivity() {
